On a device whose system has no notification settings page for individual apps, tapping through to notification settings crashes the app. The user should land on the nearest system page for this app instead, so they can still reach its notification controls. Devices that have the page must behave as before.

openNotificationSettings builds an intent for the system's notification settings page and finishes with a bare startActivity(intent). Android throws ActivityNotFoundException when no installed activity handles an intent, and nothing around that call catches it. The exception therefore leaves the method, and since the call comes from the screen through MessageView, it probably ends the app. Trimmed-down or heavily customised system images are the likely place for this, because a settings page for a given action is not guaranteed to exist everywhere.

The closest useful destination is the app's details page in system settings, which normally leads on to notifications. It takes a package URI rather than extras, so I need a second intent instead of reusing the first, plus imports for Uri and ActivityNotFoundException. I prefer catching the exception to asking the package manager beforehand: package visibility rules on newer Android versions can hide a handler that startActivity would still find, and a check like that could send users to the fallback for no reason. A toast through showMessage would avoid the crash too, but it would leave the user no nearer to the setting.

Take an app whose package name is com.example.app, on an older release where the intent carries app_package and app_uid. If the page exists, startActivity(intent) opens it both now and afterwards, and the catch is never entered. If it does not exist, the call currently throws ActivityNotFoundException out of the method; with the fallback, a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the details page is missing as well, the second startActivity throws just as the first does today; I accept that, as there is no sensible third page to try. The class comment says the method moves to the notification settings page, so it should mention the alternative too. A test should make the first start throw and check the second intent's action and data, then let the first succeed and check that only one intent is sent.

@@ -5,13 +5,15 @@
  * NotificationSettingsScreens.NotificationSettingsScreen with this activity as its MessageView, or
  * calls composer.B() when the skip test holds. The screen then reaches back through showMessage
  * for a toast, and through openNotificationSettings to move to the system's notification settings
- * page for this app.
+ * page for this app, or to the app's details page when the device has no such page.
  */
 package net.garvalor.norlalia.ui.me.notificationsettings;
 
 import a0.s0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -86,6 +88,15 @@
             intent.putExtra("app_package", this.getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification settings page for single apps. The app's details
+            // page is the nearest one, and it takes the package as a URI instead of an extra.
+            final Intent detailsIntent = new Intent();
+            detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            startActivity(detailsIntent);
+        }
     }
 }
